The files directory handed to the core by `modelOptions()` is chosen too loosely. External storage is used whenever its "files" directory exists, even when the volume is mounted read-only or the path is taken by a plain file. The internal fallback is passed on even when it could not be created. The core then fails later, far from the cause, on the first write. The selection should only hand over a directory that really exists and can be written to. It should prefer external storage when it is mounted writable. When no usable location exists, it should fail right away with a message that says why.

Today `modelOptions()` calls `context.getExternalFilesDir(null)`. It falls back to `context.getFilesDir()` only when that returns null, or when the directory is missing and `mkdirs()` fails. In the fallback branch, the result of `mkdirs()` is ignored, as the existing comment admits. Whatever `File` comes out of this is wrapped in an `ExternalFileProvider`. So the only question the current code asks is "does something exist at this path, or could it be created?" It never asks "is it a directory?" or "can I write there?"

That gap shows up in concrete cases. Take a device whose primary external storage is mounted read-only. `Environment.getExternalStorageState()` then reports `MEDIA_MOUNTED_READ_ONLY`. `getExternalFilesDir(null)` still returns the existing directory, `exists()` is true, and the condition short-circuits. The read-only directory goes to the provider, and the first write from the core fails. Or take a path where a plain file sits where the "files" directory should be. `exists()` is true again, so the file itself is handed over as the directory. Finally, when internal storage cannot be created either, the code passes the missing directory anyway. That is the least helpful outcome, because the failure surfaces somewhere in the core with no hint about storage.

There is also a smaller flaw in the `!filesDirectory.exists() && !filesDirectory.mkdirs()` idiom. `mkdirs()` returns false when the directory already exists, including when another thread created it between the two calls. In that race the current code throws away a perfectly good external directory. The reliable check is to call `mkdirs()` and then look at `isDirectory()`, rather than trusting the return value.

I want the selection to answer one question for each candidate: is this a writable directory, after trying to create it? I will put that in a small static helper that takes a `File`. It treats null as unusable and calls `mkdirs()` when the path is not already a directory. It then returns `isDirectory() && canWrite()`. External storage gets one extra gate first. If the state is not exactly `Environment.MEDIA_MOUNTED`, it is skipped without being touched. This covers read-only mounts, and also shared or unmounted states where creating directories would be pointless. This needs `android.os.Environment`, which is part of the platform the file already builds on, so the only new import is that one.

When both candidates fail, the new code throws an `IllegalStateException`. Its message names the external storage state and the internal path, or "unavailable" if `getFilesDir()` returned null. This is a deliberate change in what callers observe. Previously `modelOptions()` always returned a provider. Now it can throw. But the provider it used to return in that situation was unusable, and an early exception that names the storage state is far easier to act on than a write failure deep in the core. The method's javadoc gets an `@throws` line so the contract is visible. I also rewrite its summary, which currently says only "falling back to internal storage", to state the writability rule.

I considered a simpler route that the current code almost invites. I could keep the inline structure and just add `canWrite()` to the condition and check the second `mkdirs()`. But the condition is already a hard-to-read mix of `||` and `&&`. Adding the mount-state check and the directory check inline would make it worse, and the internal branch would repeat the same logic. Splitting into `selectFilesDirectory()`, `externalFilesDirectory()` and the shared writability helper keeps each rule in one place. It also leaves `modelOptions()` as a two-line method that only builds the provider. I also considered falling back to the cache directory as a third option. I rejected it because the system may purge cached files, and the core treats this directory as durable storage.

The helpers are private and take or return plain `File` values, so nothing outside the class depends on them. The public surface of `AndroidPlatform` is unchanged. The constructor is still called with an application context during startup, and `prepare()`, `tracker()`, `settings()`, `cachePlugin()`, `modelEnvironment()` and `finish()` are untouched. `modelOptions()` keeps its signature and still returns an `ExternalFileProvider` built from the chosen directory and the context.

Here are the cases under both versions. With external storage mounted normally and the directory present, both versions return the external "files" directory. With state `MEDIA_MOUNTED_READ_ONLY` and the directory present, the old code returns the external directory and the new code returns `context.getFilesDir()`. With a plain file occupying the external path on a writable mount, the old code returns that file. The new code sees `isDirectory()` false, calls `mkdirs()` (which fails), sees `isDirectory()` still false, and moves on to internal storage. With external storage unmounted and the internal directory impossible to create, the old code returns the missing internal directory. The new code throws with a message such as "No writable files directory: external storage state is unmounted, internal directory is" followed by the internal path.

There are edge cases in the helper itself. `canWrite()` on a directory reflects the permission bits seen by the process, which is what matters here. A directory created by `mkdirs()` inside the app's own storage will normally pass it. The null check in the helper covers both `getExternalFilesDir` returning null and the rare `getFilesDir` null. Because `describe` handles null too, the exception message never throws a second time. The no-argument `getExternalStorageState()` reports the primary external volume, which is the same volume `getExternalFilesDir(null)` points to, so the check and the directory agree.

Nothing else has to change alongside this. The existing comment about the unchecked `mkdirs()` disappears along with the code it described. The new comments explain why the mount state is checked first and why the `mkdirs()` result is not trusted.

A test should pin down each branch. It should check that a writable mount with a creatable directory yields the external path. A read-only mount should yield the internal path without creating anything on the external volume. A plain file at the external location should fall through to internal storage. A directory that already exists should be accepted even though `mkdirs()` would return false. When both locations are unusable, `IllegalStateException` should be thrown, and its message should include the storage state.

@@ -1,6 +1,7 @@
 package com.talrerel.osmose.android.bridge;
 
 import android.content.Context;
+import android.os.Environment;
 
 import com.crashlytics.android.Crashlytics;
 import com.crashlytics.android.core.CrashlyticsCore;
@@ -77,19 +78,15 @@
     return new com.talrerel.osmose.android.bridge.CacheSettings(context);
   }
 
-  /** Provide way to access the "files" directory of application, falling back to internal storage. */
+  /**
+   * Provide way to access the "files" directory of application. The external "files" directory is used when external
+   * storage is mounted writable and the directory can be written to; the internal "files" directory otherwise.
+   *
+   * @throws IllegalStateException when neither location is a writable directory.
+   */
   @Override
   public final FileApp modelOptions() {
-    // getExternalFilesDir returns null when external storage is unavailable. In that case, or when
-    // the directory can't be created, internal storage is used.
-    File filesDirectory = context.getExternalFilesDir(null);
-    if (filesDirectory == null || !filesDirectory.exists() && !filesDirectory.mkdirs()) {
-      filesDirectory = context.getFilesDir();
-      if (!filesDirectory.exists()) {
-        // The result of this mkdirs is not checked; the provider gets the directory either way.
-        filesDirectory.mkdirs();
-      }
-    }
+    final File filesDirectory = selectFilesDirectory();
     return new ExternalFileProvider(filesDirectory, context);
   }
 
@@ -107,6 +104,57 @@
     LocalDatabase.initialize(context);
   }
 
+  /**
+   * Choose the directory handed to the file provider: external storage when it is usable, internal storage otherwise.
+   * Fails when neither one is a writable directory, rather than handing over a directory that can't be used.
+   */
+  private File selectFilesDirectory() {
+    final File external = externalFilesDirectory();
+    if (external != null) {
+      return external;
+    }
+    final File internal = context.getFilesDir();
+    if (!ensureWritableDirectory(internal)) {
+      throw new IllegalStateException("No writable files directory: external storage state is "
+        + Environment.getExternalStorageState() + ", internal directory is " + describe(internal));
+    }
+    return internal;
+  }
+
+  /** External "files" directory, or null when external storage is missing, read-only or the directory unusable. */
+  private File externalFilesDirectory() {
+    // A read-only mount still yields an existing directory from getExternalFilesDir, so the state is checked first.
+    if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+      return null;
+    }
+    final File directory = context.getExternalFilesDir(null);
+    if (!ensureWritableDirectory(directory)) {
+      return null;
+    }
+    return directory;
+  }
+
+  /**
+   * Create the directory when missing and tell whether it can be written to. A plain file in its place, or a
+   * directory without write permission, makes it unusable.
+   */
+  private static boolean ensureWritableDirectory(final File directory) {
+    if (directory == null) {
+      return false;
+    }
+    // mkdirs returns false when the directory was created meanwhile by someone else, so the outcome is checked with
+    // isDirectory rather than with the mkdirs result.
+    if (!directory.isDirectory()) {
+      directory.mkdirs();
+    }
+    return directory.isDirectory() && directory.canWrite();
+  }
+
+  /** Path of the directory for error messages. */
+  private static String describe(final File directory) {
+    return directory == null ? "unavailable" : directory.getAbsolutePath();
+  }
+
   /** Application context. */
   final Context context;
 }
